Several tests wait for a lesson screen to show its title by polling a condition. On every poll, that condition searches the whole view tree for the title view again. It then turns the title into a String before comparing it. The title view belongs to the lesson activity's own layout and never changes once the activity exists, so this work is repeated for nothing on each poll.

These waits should look up the title once per screen and then only check its current text. The test outcomes and failure messages must stay exactly as they are now.

The lambdas handed to waitFor are the hot path of these tests, because waitFor runs them again and again until they return true or time runs out. Three tests, counting the helper openDocument, wait for a lesson title. Each of these lambdas casts video.findViewById(R.id.lessonNameTV) or document.findViewById(R.id.lessonNameTV) to TextView on every call. Each then reads getText(), and in the exact-match cases calls toString() before equals. As a result, every poll walks the activity's view hierarchy from the decor view down to the title. When the CharSequence is not already a String, each poll may also build a new String.

The lookup does not need to be repeated. The activity comes from next(main), so it has already been created and has set its layout, and lessonNameTV is part of that layout rather than of a fragment that arrives later. The file already relies on this for the same kind of activity. In aLikeIsStored, `ImageView like = again.findViewById(R.id.likeIV)` is looked up once outside its waitFor, and the lambda only reads the drawable. The title can be handled the same way.

For the three exact-name waits, two in aVideoLessonPlaysCompletesAndTheNextLessonOpensByType and one in openDocument, I want one small private helper. It takes the wait's description, the lesson activity and the expected name. It finds the TextView once and polls `name.contentEquals(title.getText())`. String.contentEquals(CharSequence) compares characters directly, so a spanned title no longer needs copying into a String. For a plain String it costs no more than equals. The description is passed through unchanged, so a timeout still reports "the lesson" or "the document" as it does now.

The like test waits for any title, not a given one, so it doesn't fit the helper. There I look up the TextView into a local before the wait and poll title.length() > 0. TextView.length() returns the length of the text the view holds, so this is the same condition as getText().length() > 0 without the extra call through getText.

I considered caching the lookups in the other waits too, such as startCourseBtn in the no-duration test or congratulationLL after the course reopens. I am leaving those alone. They belong to the course fragment, which is replaced when the course is opened again, and it probably arrives asynchronously after a row click. A view cached too early could be stale or even null, whereas the lookup inside the lambda always finds the current one. Only views fixed for the life of the activity are safe to hoist.

Take an example of the video wait with the title still empty. The present lambda finds the view and compares "" with "Welcome video", giving false. The new one compares "" with "Welcome video" through contentEquals and gives false too. Once the activity sets "Welcome video", both give true on the next poll. A near-miss such as "Safety handbook " with a trailing space is false under both. In the like test, an empty title gives 0 > 0, false, under both forms, and "Welcome video" gives 13 > 0, true.

One edge case matters. If findViewById returned null, the present code would throw inside the lambda on the first poll. The new code would throw on the first poll instead of at lookup, through title.getText() or title.length(). It would fail in the same test, on the same line of intent. Because the layout is set in onCreate, this probably never happens for these activities.

There is nothing to change for callers: the helper is private and the tests keep their names and assertions. No check becomes weaker, because each wait demands exactly the text it demanded before. The tests themselves pin the behaviour down. The video test must still see "Welcome video" and then "Safety handbook", the document tests must still reach "Safety handbook" through openDocument, and the like test must still see a non-empty title before it clicks likeIV.

@@ -66,7 +66,7 @@
         click(main.findViewById(R.id.startCourseBtn));
         Activity video = next(main);
         assertTrue(video instanceof CourseContentActivity);
-        waitFor("the lesson", () -> ((TextView) video.findViewById(R.id.lessonNameTV)).getText().toString().equals("Welcome video"));
+        waitForLesson("the lesson", video, "Welcome video");
         // The lesson's timer marks lesson 301 complete in the store. The test only waits for it.
         waitFor("the timer to complete the lesson", () -> server.store.complete(enrollment, 301));
 
@@ -79,7 +79,7 @@
         Activity document = next(main);
         // The next lesson is a document, so a different activity class opens.
         assertTrue(document instanceof OtherCourseContentActivity);
-        waitFor("the document", () -> ((TextView) document.findViewById(R.id.lessonNameTV)).getText().toString().equals("Safety handbook"));
+        waitForLesson("the document", document, "Safety handbook");
     }
 
     @Test
@@ -87,7 +87,10 @@
         openCourse();
         click(lesson(main, 0, 0));
         Activity video = next(main);
-        waitFor("the lesson", () -> ((TextView) video.findViewById(R.id.lessonNameTV)).getText().length() > 0);
+        // The title belongs to the activity's own layout, so it is looked up once, not on each
+        // poll.
+        TextView title = video.findViewById(R.id.lessonNameTV);
+        waitFor("the lesson", () -> title.length() > 0);
         click(video.findViewById(R.id.likeIV));
         // The like is saved on the server before the lesson is closed.
         waitFor("the feedback", () -> "Feedback is recorded.".equals(lastToast()));
@@ -132,8 +135,18 @@
         openEnrolled(main, 0);
         click(lesson(main, 0, 1));
         Activity document = next(main);
-        waitFor("the document", () -> ((TextView) document.findViewById(R.id.lessonNameTV)).getText().toString().equals("Safety handbook"));
+        waitForLesson("the document", document, "Safety handbook");
         return document;
+    }
+
+    /**
+     * Waits until a lesson activity shows the given lesson name. The title is part of the
+     * activity's own layout, so it is looked up once rather than on every poll, and its text is
+     * compared in place without being copied into a new String.
+     */
+    private void waitForLesson(String what, Activity lesson, String name) {
+        TextView title = lesson.findViewById(R.id.lessonNameTV);
+        waitFor(what, () -> name.contentEquals(title.getText()));
     }
 
     @Test
